The chat test never sends an ordinary message after a reply or an edit. A reply target or edit mode that leaked into the next send would therefore go unnoticed, and users would see wrong quotes or overwritten messages. Cover the ordinary send that follows each.

The reply part of the test sends "и тебе" from b, checks that a receives it with replyTo pointing at hello, and then asserts that b's composing state is null. The edit part calls startEdit, sends "привет всем" and checks that b sees editedAt set. In both cases the test moves on without another text from the same member. It observes the state after a reply, but never the message that the next send produces, and after an edit it does not look at a's composing state at all.

I want to pin down the delivered message, because that is what the other member reads. After the reply, b sends "беру мангал", and its replyTo must be null both on a and in b's own confirmed copy. I wait for b's pending list to be empty first, so that the check does not read an unconfirmed copy. After the edit, a sends "беру уголь", and b must receive it with an id other than hello.id and with neither editedAt nor replyTo.

Suppose the reply target survived the send even though composing was cleared. The present assertions would still pass, since "и тебе" correctly quotes hello, whereas "беру мангал" would arrive with a replyTo and fail the new check. Suppose instead that a stayed in edit mode. "привет всем" would still look right today, but "беру уголь" would replace it under hello.id. The new lines rule that out by waiting for composing to become null, comparing the ids and requiring "привет всем" to remain.

I extend the existing conversation instead of writing a separate test, because the reply and the edit are already set up there and the extra sends do not disturb the deletion that follows, which looks up "привет всем". Clearing the edit state may finish slightly after b sees the new text, so I wait for it on a instead of asserting it at once. The new texts differ from the earlier ones, which keeps each lookup by text unambiguous.

@@ -34,12 +34,31 @@
         assertEquals(hello.id, a.message("и тебе")!!.replyTo?.messageId)
         assertNull(b.state.value.composing)
 
+        // The reply covers one send only: b's next message quotes nothing, on either side.
+        assertTrue(b.send("беру мангал"))
+        awaitMain { a.message("беру мангал") != null }
+        assertNull(a.message("беру мангал")!!.replyTo)
+        awaitMain { b.message("беру мангал") != null && b.state.value.chat.timeline.pending.isEmpty() }
+        assertNull(b.message("беру мангал")!!.replyTo)
+
         // startEdit followed by send turns the send into an edit of "привет", which b sees with
         // editedAt set.
         a.startEdit(a.message("привет")!!)
         assertTrue(a.send("привет всем"))
         awaitMain { b.message("привет всем") != null }
         assertNotNull(b.message("привет всем")!!.editedAt)
+        assertEquals(hello.id, b.message("привет всем")!!.id)
+
+        // The edit covers one send only too: a's next message is a new one, and the edited one
+        // stays as it was.
+        awaitMain { a.message("привет всем") != null && a.state.value.composing == null }
+        assertTrue(a.send("беру уголь"))
+        awaitMain { b.message("беру уголь") != null }
+        val coal = b.message("беру уголь")!!
+        assertTrue(coal.id != hello.id)
+        assertNull(coal.editedAt)
+        assertNull(coal.replyTo)
+        assertNotNull(b.message("привет всем"))
 
         a.delete(a.message("привет всем")!!)
         // The edited message keeps hello's id, so the deletion is checked by that id, on b and in
